The USB receiver treats every event that carries the provisioning keyboard as a detection, even when the event says the keyboard was unplugged. Before Android 5.0, merely checking a device also logs a detection, so one event is logged twice. Other parts of the app can only ask whether the keyboard is connected at that moment.

Tell arrival from removal, log each event once and no longer log from a plain check, and let app code be told when the keyboard arrives and when the last one goes. The existing attached check and the Knox whitelisting must keep working as they do.

In onPreReceive the only question asked about the keyboard is whether isAcmeKeyboard accepts the device. If it does, onAcmeKeyboardDetected runs and logs. The action of the intent plays no part in that decision. The platform puts the device into the extras of the detached broadcast as well as the attached one, so a keyboard that has just been pulled out is logged as detected. Whether the manifest subscribes to both broadcasts still has to be checked, but the method should be right for either.

The second weakness sits in the matcher. Below Lollipop, once the product and vendor IDs agree, isAcmeKeyboard calls onAcmeKeyboardDetected itself and then returns true. onPreReceive then calls the same method again because the answer was true. A predicate that announces its result also makes any other use of it noisy, and once removals count it would be plainly wrong: asking whether the removed device is the keyboard would log a detection.

The larger gap is that the knowledge stops here. MainActivity2 calls hasProvisioningKeyboardAttached(this) inside an if, which answers for one instant. A screen that is already open when somebody plugs the keyboard in has to ask again at the right moment, although this receiver is the very place that learns of the event. I want the receiver to pass it on.

I choose a small listener interface with one method for arrival and one for removal, and static registration on the receiver. Static fits because the platform normally creates a manifest receiver afresh for each broadcast, so an instance is nothing a screen could hold on to, and the existing check is static already. Sending a further broadcast would also work, but it needs an action name, a registration and some care about who may receive it, all for a message that stays inside one process. If the manifest gives this receiver a process of its own, the listeners would not be reached, so that is worth a look.

The registered listeners live in a CopyOnWriteArraySet. A listener may well unregister itself from inside its callback, for instance when a screen reacts by closing, and iterating over a snapshot makes that safe without any locking of mine. Adding the same listener twice has no further effect. The price is a strong reference held for as long as the listener is registered, so an activity has to remove itself when it stops, and I say so in the comment on the interface.

Only ACTION_USB_DEVICE_DETACHED counts as removal. Any other action, including none at all, keeps its present meaning of a device that is there. I prefer this to demanding the attached action, because an intent with another action that carries a device is logged as a detection today and I have no reason to withdraw that. The consequence is that the arrival method may be called again while the keyboard stays connected, so the interface has to state it. Comparing from the constant's side also keeps a missing action harmless.

Two matching keyboards can be connected at once. If one is pulled out, telling a screen that the keyboard is gone would be false. So before reporting a removal I ask hasProvisioningKeyboardAttached, which returns true at the first matching device, and stay silent if one remains. The platform should already have dropped the removed device from its list when the broadcast arrives; I rely on that, and it deserves a try on a real device. The same check helps with a quick replug: if the keyboard is back by the time the removal is handled, the listeners are spared a stale message. If the UsbManager is missing, the check returns false and the removal is reported, which seems the sensible reading.

Take a device with product ID 0x8036 and vendor ID 0x2341 on API level 19, arriving with the attached action. At present the matcher logs onAcmeKeyboardDetected and returns true, and onPreReceive logs the same text again, so there are two messages for one event. With the new lines the matcher only returns true, onPreReceive logs once, and each registered listener gets the arrival call.

Now take the same device and API level with the detached action. Today that again yields two messages saying onAcmeKeyboardDetected, for a keyboard that is no longer there. Afterwards isDetached is true, the single message is onKeyboardRemoved, and the listeners hear of the removal unless another matching keyboard is still found. From Lollipop on the present result is one wrong detection message instead of two, provided the names match as well.

I leave the Knox call alone. It runs for every device in the intent whenever support is reported, removal included, and whether whitelisting at removal serves a purpose depends on KnoxUtils, so narrowing it here would be a guess. What I do fix is the order: listeners are called after that block. A screen that starts using the keyboard at once then does so with the whitelisting call behind it, and a listener that throws cannot prevent it. The log message stays ahead of the Knox call, where it is now.

One side effect should be known. Below Lollipop a plain call to hasProvisioningKeyboardAttached logs a detection when it finds the keyboard, because the matcher does so. That message goes away, while the returned value does not change, so the branch in MainActivity2 behaves the same. From Lollipop on the matcher has no such call, so the two platform ranges now agree. The comment above the matcher claims that the detection is logged there and has to change with it.

Tests should pin the outcomes of onPreReceive by action: an attached intent with a matching device calls the arrival method once, a detached one calls the removal method once when no other match is connected and not at all when one is, and a device with other IDs calls neither. I would also check that a removed listener hears nothing more, that a listener unregistering itself inside its callback does not disturb the others, and that below Lollipop one event gives exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Detects one USB keyboard by two fixed IDs and, on Android 5.0 and later, by its manufacturer and
  * product names. hasProvisioningKeyboardAttached scans the devices currently connected.
- * onPreReceive inspects the device carried by a USB intent, logs a match, and hands every such
- * device to KnoxUtils for whitelisting when KnoxUtils reports support.
+ * onPreReceive inspects the device carried by a USB intent, logs a match as a detection or a
+ * removal, hands every such device to KnoxUtils for whitelisting when KnoxUtils reports support,
+ * and then tells the registered listeners that the keyboard came or went.
  */
 package com.ralrilin.selvarex_monitoring.receivers;
 
@@ -22,8 +23,38 @@
 import app.logging2.Logger;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class USBDeviceReceiver extends BaseReceiver {
+
+    /**
+     * Told when the provisioning keyboard is plugged in or unplugged. A listener is held until it
+     * is removed, so an activity must remove itself when it stops.
+     */
+    public interface ProvisioningKeyboardListener {
+
+        /** May be called again while the keyboard stays connected. */
+        void onProvisioningKeyboardAttached();
+
+        /** Not called while another matching keyboard is still connected. */
+        void onProvisioningKeyboardDetached();
+    }
+
+    // Copy on write, so that a listener may remove itself from inside its callback.
+    private static final Set<ProvisioningKeyboardListener> keyboardListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Reports later events only. Use hasProvisioningKeyboardAttached for the current state.
+     */
+    public static void addProvisioningKeyboardListener(ProvisioningKeyboardListener listener) {
+        keyboardListeners.add(listener);
+    }
+
+    public static void removeProvisioningKeyboardListener(ProvisioningKeyboardListener listener) {
+        keyboardListeners.remove(listener);
+    }
 
     /**
      * Returns true at the first matching device. Returns false when the UsbManager is missing,
@@ -54,7 +85,7 @@
 
     /**
      * Both IDs must match first. Before Lollipop the name getters do not exist, so the IDs alone
-     * decide and the detection is logged here. From Lollipop on, a device with matching IDs but
+     * decide. Nothing is logged here. From Lollipop on, a device with matching IDs but
      * other names returns false.
      */
     private static boolean isAcmeKeyboard(UsbDevice device) {
@@ -62,7 +93,6 @@
                 && device.getVendorId() == 0x2341) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 //USB Manufacturer/product name API not supported for Android < 5.0
-                onAcmeKeyboardDetected();
                 return true;
             }
             if ("Arduino LLC".equals(device.getManufacturerName())
@@ -75,6 +105,24 @@
 
     private static void onAcmeKeyboardDetected() {
         Logger.debug("USBDeviceReceiver", "onAcmeKeyboardDetected");
+    }
+
+    private static void onKeyboardRemoved() {
+        Logger.debug("USBDeviceReceiver", "onKeyboardRemoved");
+    }
+
+    private static void notifyKeyboardListeners(Context context, boolean isDetached) {
+        // With another matching keyboard still connected, nothing has changed for the listeners.
+        if (isDetached && hasProvisioningKeyboardAttached(context)) {
+            return;
+        }
+        for (ProvisioningKeyboardListener listener : keyboardListeners) {
+            if (isDetached) {
+                listener.onProvisioningKeyboardDetached();
+            } else {
+                listener.onProvisioningKeyboardAttached();
+            }
+        }
     }
 
     @Override
@@ -92,7 +140,12 @@
             return;
         }
 
-        if (isAcmeKeyboard(device)) {
+        boolean isKeyboard = isAcmeKeyboard(device);
+        // Any other action, or none, means that the device is present.
+        boolean isDetached = UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction());
+        if (isKeyboard && isDetached) {
+            onKeyboardRemoved();
+        } else if (isKeyboard) {
             onAcmeKeyboardDetected();
         }
 
@@ -100,6 +153,11 @@
         if (KnoxUtils.isKnoxSupported()) {
             KnoxUtils.whitelistUsbDeviceForExemptPackages(context, device);
         }
+
+        // Last, so that the whitelisting call is done before a listener reacts to the keyboard.
+        if (isKeyboard) {
+            notifyKeyboardListeners(context, isDetached);
+        }
     }
 
 }
